The launcher test for an unsupported country only ever chooses the German region, which is the last row of the selection list. A start that applied Germany, or the last row, whatever the user picked would still pass. We want the same path followed for the French region at the top of the list as well, with the same expectations about market, language, configuration and result. The test should also make sure that the cookie step is not already showing before a choice is made, and fail clearly when the wanted region is not offered. The German case keeps every check it has.

The existing case follows one path through the start with one answer. It looks up Region("GS_DE", "DE", "de") in the list, clicks that row, and afterwards expects the market "GS_DE", the language "de" and a primary locale of de-DE. Every expected value is a literal for Germany. The test name says that the user's choice is what the start applies, but with only one choice ever made, nothing separates "applies the choice" from "applies Germany".

The row makes this weaker still. The asserted market order is GS_FR, GS_GB, GS_GB, GS_DE, so the German region sits at index 3, the end of the list. A selection that ignored the clicked position and always used its last entry would satisfy every check here. A second choice from the other end of the list closes that gap most cheaply: index 0 is neither the last row nor German, so neither mistake can pass both cases.

I take the French region for this, and not one of the two British rows. Those rows share a market, so the market value alone could not tell which of them was applied, and the asserted market list does not say how they differ. For France I expect Region("GS_FR", "FR", "fr"), by analogy with the German entry. The market is certain from the asserted list; the country and language parts are an inference that the first run has to confirm. If they are wrong, the test should say so plainly, which is one reason for checking the lookup.

The two cases differ only in three strings, so I want the walk through the splash written once. The test body becomes a private function that takes the market, the country and the language, and each test calls it with its own values. Copying the body would be quicker to write, but the pause, the wait for the list and the resume would then exist twice and could drift apart. A parameterized runner is the other option, yet the class already runs under RobolectricTestRunner, and two named tests read better in a report than indexed variants. The German test keeps its name.

Inside the shared function the region is built as Region(market, country, lang) and the expected locale as Locale(lang, country). For the German call that gives exactly what the present literals give: Region("GS_DE", "DE", "de"), position 3, market "GS_DE", language "de" and de-DE. For the French call the same lines give Region("GS_FR", "FR", "fr"), position 0, market "GS_FR", language "fr" and fr-FR. If the start applied the last row regardless, the French case would stop at the market comparison, or earlier, while today's single case would stay green.

The lookup needs a guard once the region is a parameter. indexOf returns -1 for an entry that is not in the list, and the present code would pass that straight on to getChildAt and performItemClick. What follows would be a confusing failure, most likely a wait for the selection to finish that never ends well. I want an assertion that the position is at least 0, with a message giving both the wanted region and the list. For Germany it holds with 3, for France with 0, so the bound has to include zero.

There is also a soft spot in how the end of the walk is recognised. The test waits for the fragment tagged with LegalCookieDialogFragment.TAG to know that the start has moved past the language step. That signal only means something if the dialog is absent beforehand. If the cookie step appeared together with the unsupported-country question, the later wait would be met at once. So right after that question shows up, I assert that no cookie fragment is present. This matches the order the test already describes, with the cookie dialog belonging to the next start step.

Running two cases in one class raises the matter of state carried between them. The French case depends on the app asking the question again, which means that the German choice must not survive into the next test. Robolectric gives each test a fresh application, and its preferences are reset with it, so a stored choice should be gone. The locale service comes from the global Koin context, though, and whether the app's startup replaces that for each test still has to be checked. If it does not, the wait for the question would fail, which is a visible failure and not a false pass.

Some of the surrounding prose becomes wrong with a second region. The opening description says that the test picks the German region, the comment above the lookup says that index 3 is the row clicked, and the one about the base context names de-DE as the expected locale. Each has to speak of the chosen region. The remark that GS_GB appears twice and that matching uses the whole region stays true and can stand.

What the two tests should pin down together is that the outcome follows the row. The market, the language and the primary locale must all move with the choice, from either end of the list. The checks on the result code and on the language-changed extra remain in the shared walk and so cover both choices. Only test code changes, and the one new import is assertNull from the JUnit class that already supplies the other assertions.

@@ -1,10 +1,12 @@
 /*
  * Starts the app from its launcher intent under an es-rES configuration and follows the
  * unsupported-country path. The splash shows a dialog tagged LanguageCountryNotSupportedDialog,
- * whose negative button starts the language selection for a result. The test pauses the splash
- * while it builds the selection from that intent, picks the German region, and resumes the splash
- * once the selection finishes. It then checks that the locale service and the splash's
- * configuration carry the choice, and that the cookie dialog of the next start step appears.
+ * whose negative button starts the language selection for a result. Each test pauses the splash
+ * while it builds the selection from that intent, picks one region, and resumes the splash once
+ * the selection finishes. It then checks that the locale service and the splash's configuration
+ * carry the choice, and that the cookie dialog of the next start step appears only after it.
+ * The German region is the last row of the list and the French one the first, so a start that
+ * applied a fixed region or a fixed row would fail one of the two tests.
  */
 package com.zensavo.cookeat.splashscreen
 
@@ -20,6 +22,7 @@
 import com.zensavo.modlanguageselector.ui.selection.LanguageSelectionActivity
 import com.zensavo.modlanguageselector.ui.selection.beans.Region
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -46,12 +49,33 @@
 
     @Test
     fun `a country no market serves lets the user choose the country and language, which the start then applies`() {
+        chooseRegionAndFollowStart(market = "GS_DE", country = "DE", lang = "de")
+    }
+
+    @Test
+    fun `choosing the first region of the list applies that region and not the last one`() {
+        chooseRegionAndFollowStart(market = "GS_FR", country = "FR", lang = "fr")
+    }
+
+    /**
+     * Walks from the launcher intent through the unsupported-country question and the language
+     * selection to the cookie dialog, and checks that the start applies the chosen region.
+     *
+     * @param market the market of the region to choose, expected in the locale service afterwards
+     * @param country the country of that region, expected in the splash's locale afterwards
+     * @param lang the language of that region, expected in the locale service and in the splash's
+     * locale afterwards
+     */
+    private fun chooseRegionAndFollowStart(market: String, country: String, lang: String) {
         val splashController = Robolectric.buildActivity(SplashScreenActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
         // setIsTaskRoot is set on the shadow before setup, so the splash already counts as the
         // task root during onCreate.
         shadowOf(splashController.get()).setIsTaskRoot(true)
         val splash = splashController.setup().get()
         AppStart.until { splash.supportFragmentManager.findFragmentByTag("LanguageCountryNotSupportedDialog") != null }
+        // The cookie dialog must not show while the question is still open, or the wait for it
+        // below would be met before any region is applied.
+        assertNull(splash.supportFragmentManager.findFragmentByTag(LegalCookieDialogFragment.TAG))
         val question = splash.supportFragmentManager.findFragmentByTag("LanguageCountryNotSupportedDialog") as DialogFragment
         (question.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppStart.until { AppStart.started(splash) != null }
@@ -68,9 +92,12 @@
         // GS_GB appears twice, so the region is matched by the whole Region below, not by market
         // alone.
         assertEquals(listOf("GS_FR", "GS_GB", "GS_GB", "GS_DE"), regions.map { it.market })
-        // Region("GS_DE", "DE", "de") sits at index 3 of the list asserted above, and that is the
-        // row clicked.
-        val position = regions.indexOf(Region("GS_DE", "DE", "de"))
+        // In the list asserted above the French region sits at index 0 and the German one at
+        // index 3. indexOf gives -1 for a region the list does not offer, and there is no such
+        // row to click.
+        val chosen = Region(market, country, lang)
+        val position = regions.indexOf(chosen)
+        assertTrue("$chosen is not among $regions", position >= 0)
         list.performItemClick(list.getChildAt(position), position, position.toLong())
         AppStart.until { selection.isFinishing }
         splashController.resume()
@@ -79,11 +106,11 @@
         // locale checks run.
         AppStart.until { splash.supportFragmentManager.findFragmentByTag(LegalCookieDialogFragment.TAG) != null }
         val localeService = GlobalContext.get().koin.get<GSLocaleService>()
-        assertEquals("GS_DE", localeService.market)
-        assertEquals("de", localeService.lang)
-        // locales[0] is the primary locale of the splash's base context, expected to be de-DE
-        // after the choice.
-        assertEquals(Locale("de", "DE"), splash.baseContext.resources.configuration.locales[0])
+        assertEquals(market, localeService.market)
+        assertEquals(lang, localeService.lang)
+        // locales[0] is the primary locale of the splash's base context, expected to carry the
+        // language and country of the chosen region, such as de-DE for the German one.
+        assertEquals(Locale(lang, country), splash.baseContext.resources.configuration.locales[0])
         assertEquals(Activity.RESULT_OK, shadowOf(selection).resultCode)
         // The selection finishes with RESULT_OK and sets EXTRA_IS_LANGUAGE_CHANGED to true on its
         // result intent.
